The cached rate-us native ad is shown again in every rate-us layout, for example each time the exit dialog opens. Today it is bound to each new layout while it is still bound to the previous one, which by then has usually been dismissed. One ad object ends up tied to several layouts at once, and the old, gone views stay referenced. Each time the cached ad is shown again, it should first be released from the layout it was last shown in. When the cache is reset, it should also be let go.

The rate-us flow keeps one `NativeAdData` in the static `rateUsNativeAdData`. Its javadoc says that while the field is non-null, `loadRateUsNativeAdsWithListener` reuses it instead of loading. That method does so: when the cache is set, it calls `populateNativeAdView` with the cached object. `isRateUsNativeAvailable` documents that showing the ad does not clear it. So the same object is deliberately shown again and again, once per rate-us layout, until `initializeFlags` nulls it. The exit dialog's native view calls `loadRateUsNativeAdsWithListener` with `BIG_MEDIA_VIEW`, so every time that dialog is built the cached ad goes through `populateNativeAdView` again.

`populateNativeAdView` calls `nativeAdData.attachToLayout(...)` with the holder's root view, main image, icon and call-to-action view. Nothing in the class ever calls `detachFromLayout` on a native ad. For placement ads this is tolerable, because each populate gets a fresh object from `getNativeAd()`. For the rate-us ad it is not: the second dialog binds the very object that is still bound to the first dialog's views. The native ad API expects an ad to be attached to one layout at a time and released when that layout is no longer in use. Reattaching without releasing leaves the ad tied to two layouts. It also keeps the dismissed dialog's view tree reachable through the ad, and through the static field, for as long as the cache lives.

The fix I want is narrow. I will remember which rate-us ad was last attached, in a private static field beside `rateUsNativeAdData`. In the rate-us branch of `populateNativeAdView`, the one already chosen by reference equality with the cache, I release whatever that field holds before counting ad space and building the holder. After `attachToLayout`, if the data being shown is the cached rate-us ad, I record it. `initializeFlags` already drops the cache, so it also releases the recorded ad and clears the record before nulling `rateUsNativeAdData`. The release goes through a small private helper that ignores null and catches exceptions like every other method here.

I considered detaching unconditionally, calling `nativeAdData.detachFromLayout()` on the cached object right before attaching it. That is simpler, but on the first show it would detach an ad that was never attached. I would rather not lean on how the SDK treats that case. It also would not cover the moment the cache is replaced. Tracking the attached object handles both. A newly preloaded ad can overwrite `rateUsNativeAdData` while the older one is still recorded as attached. On the next rate-us show, the recorded old ad is the one released, and the new one takes its place.

I also considered extending this to the with-media and without-media placements by remembering one displayed ad per placement. The with-media placement is shared by `BIG_MEDIA_VIEW` and `SMALL_MEDIA_VIEW`, so a screen lower in the back stack may still display an ad from the same placement. Detaching it when another screen populates would leave that earlier layout's ad unbound. Those ads are fresh objects each time, so they never suffer the double attachment. I leave them as they are.

Take the exit dialog opened twice with cached ad A. Today the first opening attaches A to layout L1 and the second attaches A to L2, with A still bound to L1. After the change, the first opening finds nothing recorded, so the release does nothing. A is attached to L1 and recorded. The second opening releases A from L1, attaches it to L2 and records A again. Now suppose a new preload stores B in the cache between the two openings. The second opening releases A from L1, then attaches B to L2 and records B. If `initializeFlags` then runs, B is released, and both the record and the cache become null.

The ordering inside `populateNativeAdView` matters. I clear the record at the moment of release and set it only after `attachToLayout` returns. If the holder or attachment throws, the catch prints the trace and the record stays null rather than naming an ad that is no longer bound. Non-Google networks still never enter the block, so a Facebook ad passed in leaves the frame and the record untouched. Placement ads never equal the cache reference, so they neither release nor record anything.

Callers see no signature or result change. `isInterstitialAdShown`, `rateUsNativeAdData` and `isRateUsNativeAvailable` behave as before, and `initializeFlags` still leaves both public fields reset. The ad reuse itself and the per-show `countAdSpace` on the rate-us placement stay exactly as they are. Some comments need mending. The class header says two static fields carry state until `initializeFlags` resets them, which becomes incomplete. The comment in `initializeFlags` should mention the release. The cached branch in `loadRateUsNativeAdsWithListener` deserves a note that the earlier layout is released inside `populateNativeAdView`.

A test should pin three things. After two populates with the same mocked ADMOB rate-us ad into different frames, `detachFromLayout` is called exactly once, between the two `attachToLayout` calls. After `preLoadRateUsNativeAd` replaces the cache and a populate follows, the old mock is the one detached. After `initializeFlags`, the last attached mock is detached once and a second `initializeFlags` detaches nothing further. The existing assertions on `initializeFlags`, the Facebook populate and the null shimmer should keep passing unchanged.

@@ -4,9 +4,9 @@
  * created in MyAdsConfiguration before these helpers run; most methods wrap their body in
  * try/catch, so a missing placement only prints a stack trace and returns. Banner and native loads
  * register listeners on the shared placements. Their callbacks toggle the banner frame against its
- * reserved text, or the shimmer against the populated native layout. Two static fields,
+ * reserved text, or the shimmer against the populated native layout. Two public static fields,
  * isInterstitialAdShown and rateUsNativeAdData, carry state between calls until initializeFlags
- * resets them.
+ * resets them, together with a private record of the layout binding of the cached rate-us ad.
  */
 package com.custom.ads.sbaddapptrads;
 
@@ -48,6 +48,12 @@
      * pick the placement to count.
      */
     public static NativeAdData rateUsNativeAdData;
+    /**
+     * The rate-us ad as last attached by populateNativeAdView. The cached ad is shown again in
+     * every rate-us layout, so whatever is recorded here is detached before the next rate-us layout
+     * is bound, and initializeFlags releases it together with the cache.
+     */
+    private static NativeAdData attachedRateUsNativeAdData;
 
     /**
      * SetApplicationContext
@@ -65,8 +71,11 @@
     public static void initializeFlags() {
         try {
             // Both flags are cleared together, so the next showInterstitialAd may show again and
-            // the next rate-us load requests a fresh ad.
+            // the next rate-us load requests a fresh ad. The rate-us ad last attached is released
+            // from its layout before the cache is dropped.
             isInterstitialAdShown = false;
+            detachNativeAd(attachedRateUsNativeAdData);
+            attachedRateUsNativeAdData = null;
             rateUsNativeAdData = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -446,7 +455,8 @@
 
             showHideShimmerLayout(mShimmerLayout, true);
 
-            // Check ads is already preloaded
+            // Check ads is already preloaded. The same cached ad may still be bound to an earlier
+            // rate-us layout; populateNativeAdView releases it from there before binding it here.
             if (rateUsNativeAdData != null) {
                 populateNativeAdView(activity, rateUsNativeAdData, frameAdLayout, adsMediaViewType);
                 showHideShimmerLayout(mShimmerLayout, false);
@@ -522,6 +532,10 @@
                 // Reference equality, so only the exact cached rate-us object is counted on the
                 // rate-us placement.
                 if (nativeAdData == rateUsNativeAdData) {
+                    // The cached rate-us ad is reused for every rate-us layout, so the rate-us ad
+                    // last attached is released from its old layout before this one is bound.
+                    detachNativeAd(attachedRateUsNativeAdData);
+                    attachedRateUsNativeAdData = null;
                     // The rate-us ad is counted on its own placement.
                     MyAdsConfiguration.getRateUsNativeAdPlacement().countAdSpace();
                 } else if (adsMediaViewType == AppEnum.AdsMediaViewType.NO_MEDIA_VIEW) {
@@ -578,6 +592,11 @@
                 // Hands the root view, main image, icon and ctaView to the ad data after the texts
                 // and images are set.
                 nativeAdData.attachToLayout(nativeAdViewHolder.nativeAdView, nativeAdViewHolder.mainImageView, nativeAdViewHolder.iconView, nativeAdViewHolder.ctaView);
+                if (nativeAdData == rateUsNativeAdData) {
+                    // Recorded only once attached, so the next rate-us layout or initializeFlags
+                    // can release it.
+                    attachedRateUsNativeAdData = nativeAdData;
+                }
                 // The icon is set to wrap its content.
                 LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // A width and height of 0 with weight 0 give the description no space, although
@@ -623,6 +642,22 @@
 
 
     /**
+     * Release a native ad from the layout it was attached to
+     *
+     * @param nativeAdData native ad to detach, ignored when null
+     */
+    private static void detachNativeAd(NativeAdData nativeAdData) {
+        try {
+            if (nativeAdData != null) {
+                nativeAdData.detachFromLayout();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Interfaces class for the listeners
      */
     public static class AdsInterface {
